The order-status grid can only change its highlighted cell through a tap, and even then the blue colour moves only if the screen rebinds the whole grid afterwards. There is no way for the order screen to select a cell from code, for instance to restore the tab that was open or to return to 全部 after a reset, and no way to ask which cell is currently highlighted. The grid should repaint its own highlight when tapped, let the screen set and read the selection without firing the tap callback, and stop reporting taps that no longer belong to a cell.

Today the highlight lives in the private field `selected`, which starts at 0. `onBindViewHolder` colours a cell `#2574FF` when its position equals `selected` and `#46484A` otherwise. The only line that ever changes `selected` is in the click listener, which stores `holder.getAdapterPosition()` and passes it to `onclick.onAllclick`. A comment there states the consequence plainly: the field changes at once, but the colours follow only after the caller rebinds the cells. Nothing lets outside code move the highlight or read it.

That leaves the order screen with two gaps. It cannot put the grid into a known state, such as showing 已接单 as selected when it reopens on that list, or going back to 全部 after the counts are reloaded through `addAll`. And every tap depends on the screen remembering to refresh the grid, or the old cell stays blue next to the new one. The screen probably does refresh after the callback, since that is how it works now, but the adapter is the one that knows which two cells changed.

I want one private step that moves the highlight: it remembers the old value of `selected`, stores the new position, and calls `notifyItemChanged` for the old cell and the new cell. If the two are equal it does nothing, because no colour changes. Both the tap and the new public setter go through it, so the repaint rule lives in one place. Notifying only two cells, not the whole grid, also leaves the count and badge figures of the other four cells alone, which matters because `addAll` and `addCount` deliberately do not refresh and the screen decides when their new values appear.

The public setter takes a position and ignores anything outside `0` to `titles.length - 1`. `titles` alone fixes how many cells exist, so that is the right bound; `counts` might be longer and must not widen it. I choose to ignore bad positions rather than throw, because nothing else in this adapter throws and a stray index from saved state should not crash the order screen. The setter deliberately does not call `onclick`: the screen uses the callback to load the list for the tapped status, and a programmatic restore usually goes with a load the screen already starts on its own. A getter returns `selected`, so the screen can save the current tab.

An alternative the code suggests is to leave repainting to the caller and only add the setter. That keeps the awkwardness the existing comment describes and makes the setter useless without a following notify call. Another is to call `notifyDataSetChanged` inside the adapter, but that would also push out the unrefreshed counts and badge, which changes when those appear. The two-cell notify avoids both.

The click listener also needs care once it notifies. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has been detached while the click was still queued. Today that value lands in `selected` and goes to `onAllclick`, so no cell is blue and the screen gets a position that maps to no title. With the new step it would also reach `notifyItemChanged`. So the listener reads the position first and returns when it is `NO_POSITION`; the screen no longer receives that value, which, along with the tap now repainting the old and the new cell itself, is a change a caller could notice besides the new methods. For every real tap the callback still gets the tapped position, as before, after the highlight has moved.

Take `selected` at 0 and a tap on the fourth cell, 已接单, at position 3. Under the present lines `selected` becomes 3 and `onAllclick(3)` fires, but cell 0 stays blue and cell 3 stays grey until something rebinds them. Under the new lines `selected` becomes 3, cells 0 and 3 are marked changed and rebind with swapped colours, and `onAllclick(3)` fires. A second tap on the same cell sends `onAllclick(3)` again but marks nothing changed.

For the setter: with `selected` at 3, `setSelected(0)` makes cells 3 and 0 rebind with cell 0 blue, and the callback does not fire. `setSelected(6)` or `setSelected(-1)` leaves `selected` at 3 and notifies nothing. `setSelected(3)` also does nothing, since the cell is already highlighted.

Comments have to follow. The header says the tapped cell turns blue and that the caller notifies afterwards; it should say the highlight repaints itself and mention selection from code, while keeping the statement that `addAll` and `addCount` still do not refresh, which remains true. The comment inside the listener about colours waiting for a rebind becomes false and is replaced. The note on the field gets a word about who sets it.

A test should attach an `AdapterDataObserver` and check that a tap from 0 to 3 reports changes at positions 0 and 3 only, that `setSelected` reports the same two positions without invoking `onclick`, that out-of-range and equal positions report nothing, and that `getSelected` returns the last highlighted cell. It should also check that the bound colours match `selected` after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a fixed grid of six titled cells, each showing the figure at its index in `counts`;
- * the tapped cell turns blue and is reported through `onclick`. `addAll` swaps the whole counts
+ * the tapped cell turns blue at once and is reported through `onclick`, and `setSelected` moves the
+ * highlight from code without reporting it. Either way only the old and the new cell are
+ * rebound. `addAll` swaps the whole counts
  * array and `addCount` sets the badge figure, and neither refreshes the grid, so the caller
  * notifies afterwards. `counts` needs at least six entries, because every bind reads
  * `counts[position]`.
@@ -32,7 +34,7 @@
     private int[] counts;
     // 未读数量，显示在"指派"上
     private int unread = 0;
-    // 当前选中的格子
+    // 当前选中的格子, set by a tap or by setSelected, always one of the positions of `titles`
     private int selected = 0;
     private onclick onclick;
 
@@ -51,6 +53,34 @@
 
     public void addCount(int unread) {
         this.unread = unread;
+    }
+
+    /**
+     * Highlights the cell at `position` without calling `onclick`, for example to restore the
+     * status the user had open or to go back to 全部 after a reset. Only the previously selected
+     * cell and the new one are rebound. A position outside the six cells is ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        changeSelected(position);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    // Moves the highlight and rebinds only the two cells whose colours change, so counts and the
+    // badge on the other cells keep waiting for the caller to refresh them.
+    private void changeSelected(int position) {
+        int old = selected;
+        if (old == position) {
+            return;
+        }
+        selected = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -84,9 +114,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // `selected` changes at once, but the new colours appear only after the caller
-                // rebinds the cells.
-                selected = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // The holder can be detached while its click is still queued; then there is no
+                // cell to select or report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter repaints the old and the new cell itself, so the highlight follows
+                // the tap even when the caller does not rebind the grid.
+                changeSelected(position);
                 onclick.onAllclick(selected);
             }
         });
